Many role colors in the palette take their value from an unrelated role. The drawer background is defined as the progress indicator color, the text of selected items as the color of an unselected chip, and the speaker color comes from the itinerary banner. Recoloring one role therefore silently recolors many others that have nothing to do with it. Each role should depend only on a shade or on something that shares its meaning, while the accent and the panel background can still each be recolored in one place. All existing names and their present colors must stay the same.

The role names in this palette are plain top-level values, and most of them are defined by reading another role. That would be fine if the role being read were a broader version of the role that reads it. Here it usually is not: drawerBackgroundColor reads circularProgressIndicatorColor, selectedTextColor reads unselectedChipColor, and speakerOnBackgroundColor reads itineraryBannerBackground. The definitions record only that two colors happen to be equal today.

The white chain shows it best. It starts at textEditIdleColor, which reads invertedDefaultTextColor, and passes through textButtonColor, buttonWhiteBackgroundColor and circularProgressIndicatorColor. From there it runs through the drawer, dialog, modal, bottom bar text, bottom sheet, report item, barcode stroke, chip, selected text, card and bubble field roles, and it ends at tabIndicatorColor. Text colors and background colors alternate along the same chain, so no position in it has a meaning of its own.

The blue chain has the same shape. buttonColor is blue500, hyperlinkColor reads it, and the value then travels through the blue progress indicator, the bottom bar circle, the selected chip, the earned bonus background, the bubble field stroke and the selected tab. It continues through the tutorial category, the work state text, the electrical filter, the selected e-bike background and the itinerary banner, and it finishes at speakerOnBackgroundColor.

The cost appears as soon as somebody recolors one role. Suppose circularProgressIndicatorColor is set to fdb950, which is 0xff1d1d1d, because a white spinner is hard to see on some screen. Today drawerBackgroundColor, dialogBackgroundColor, modalBackgroundColor, cardBackgroundColor and tabIndicatorColor all become 0xff1d1d1d as well. selectedTextColor also turns dark, because it sits further down the same chain. With the new definitions only the indicator changes, and the other names remain white.

A smaller example is barcodeStrokeColor. If it is set to frenchGray, defaultUnselectedItemColor follows it today, then unselectedChipColor, selectedTextColor and cardBackgroundColor, so a tweak to a barcode outline makes every card grey. In the new arrangement barcodeStrokeColor and defaultUnselectedItemColor each read the panel background on their own, so the grey stays on the barcode.

The most direct cure would be to write the raw shade next to every role: white here, blue500 there. I reject that because it loses the one good property of the chains, which is that a whole family can be recolored from a single place. Changing the accent would then mean finding every blue role by hand, and one of them would sooner or later be forgotten.

Instead I give the shared meanings names of their own. accentAnchor holds blue500, accentDarkAnchor holds blue950, and surfaceAnchor holds white for drawers, dialogs, sheets, cards and unselected items. Roles that belong to one of these families read the anchor directly. Changing surfaceAnchor still moves all panels together, but changing one panel no longer moves the others. The anchors are private because they only organise this palette, and screens should keep asking for a role.

I do not add an anchor where a general role already does the job. defaultTextColor is the dark text color, so textForWhiteButtonColor, unSelectedTextColor and the barcode background read it directly. invertedDefaultTextColor is the natural source for textButtonColor, selectedTextColor and bottomBarMiddleTextColor, which are all light text. I also let circularProgressIndicatorColor read it, since a light indicator probably appears on the same colored backgrounds as light text. errorColor serves the swipe background and the bubble field error stroke, just as it already serves unpaidInvoiceColor.

buttonColor could have remained the root of the blue family, since it is the root today. I prefer a separate anchor, because a maintainer who changes buttonColor expects to change buttons and not links, tabs and the speaker background. This is a deliberate change in how the palette is maintained: someone who wants to move the whole accent now changes accentAnchor. redButtonColor is treated in the same way, so errorColor reads red600 itself and no longer depends on a button.

The bike types need a separate decision. mechanicalFilterBackgroundColor currently reads tutorialSelectedTabIndicatorColor, and electricalFilterBackgroundColor reads workCurrentStateTextColor, although the filters and the selected bike backgrounds clearly describe a kind of bike. I therefore use mechanicalBikeAnchor and electricalBikeAnchor. The electrical one holds blue500 directly and does not read the accent, because a color that tells two bike types apart should not shift when the accent does. The tutorial tab keeps using shamrock by itself.

No color may change. The white roles stay white, the blue ones stay blue500, and selectedParkingBackgroundColor and selectedAllBikesBackgroundColor stay blue950. itineraryPickerSeparatorColor, unSelectedTutorialCategoryColor and speakerOffBackgroundColor read superBrightLightColor, which is the fdb100 that the present comment already names. barcodeBackgroundColor keeps its copy with alpha .4f, now taken from defaultTextColor directly, so it is still 0xff1d1d1d with the alpha replaced. Every existing name also keeps its visibility and its type, so code that uses these colors needs no change.

Declaration order matters, because top-level values are set from top to bottom. The anchors have to come after the raw shades they read and before the first role that reads them, so they belong directly after jaggedIce. shamrock is declared just above that point, and white, blue500 and blue950 also come earlier. The general roles I reuse already precede all of their new readers, so no role has to move.

Several comments describe the chains and would become false. The header says that many roles form long chains, the comment on textEditIdleColor lists the white one, and the comment on buttonColor says that the other blue roles reach blue500 through that name. I rewrite the header to state the new rule and drop the two chain descriptions. The comments on errorColor, barcodeBackgroundColor, itineraryPickerSeparatorColor and the tutorial tabs have to describe the direct sources instead.

A useful test would compare every public role with its expected literal, for example drawerBackgroundColor with 0xffffffff and unSelectedTextColor with 0xff1d1d1d, and would include the alpha of barcodeBackgroundColor. Such a table should pass before and after the change, which is exactly the guarantee I want. The independence of roles cannot be tested by value, because equal colors look the same wherever they come from. That part rests on the rule in the header and on review.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's palette as Compose Color constants: first raw shades written as 0xAARRGGBB
- * literals, then role names that alias those shades or each other. Many role names form long
- * chains, so one name can resolve through several hops to a single base shade, and changing a base
- * shade recolors every role chained to it. Top-level values are set in declaration order, and each
- * alias here reads a value declared above it, so a name must stay below whatever it reads.
+ * literals, then private anchors that give a shade one shared meaning, then the role names used by
+ * the screens. A role reads an anchor, a raw shade or a more general role of the same meaning, such
+ * as defaultTextColor or errorColor, but never an unrelated role that only happens to have the same
+ * color. To recolor a whole family, change its anchor; to recolor one role, change that role.
+ * Top-level values are set in declaration order, and each alias here reads a value declared above
+ * it, so a name must stay below whatever it reads.
  */
 package com.welvetor.obbeza.core.ui.theme
 
@@ -67,8 +69,28 @@
 val semiTransparentScorpion = Color(0xbb5f5f5f)
 val shamrock = Color(0xFF27C196)
 val jaggedIce = Color(0xFFCEEEE5)
-/**
- * Resolves to fdb950 (0xff1d1d1d); textEditIconColor and textForWhiteButtonColor chain back to it.
+
+// Anchors
+/**
+ * Accent of buttons, links, selected items and active states.
+ */
+private val accentAnchor = blue500
+/**
+ * Darker companion of the accent.
+ */
+private val accentDarkAnchor = blue950
+/**
+ * Background of drawers, dialogs, sheets, cards and other panels, and of unselected items.
+ */
+private val surfaceAnchor = white
+/**
+ * Colors that tell the bike types apart. They do not follow the accent, even where they equal it.
+ */
+private val mechanicalBikeAnchor = shamrock
+private val electricalBikeAnchor = blue500
+
+/**
+ * Dark text and icons, fdb950 (0xff1d1d1d). Roles for dark text on a light background read it.
  */
 val defaultTextColor = fdb950
 
@@ -82,136 +104,126 @@
 
 val defaultTextPlaceholderColor = brightLightColor
 
-/**
- * From here a chain of aliases through drawer, dialog, modal, bottom sheet, report item, chip and
- * card roles down to tabIndicatorColor all resolve to white.
- */
 val textEditIdleColor = invertedDefaultTextColor
 
 val textEditIconColor = defaultTextColor
 val textEditIconHinted = superBrightLightColor
 
-/**
- * hyperlinkColor, the selected chip, tab and tutorial colors, the electrical filter, the itinerary
- * banner and speakerOnBackgroundColor all reach blue500 through this name.
- */
-val buttonColor = blue500
-val secondaryButtonColor = blue950
+val buttonColor = accentAnchor
+val secondaryButtonColor = accentDarkAnchor
 
 val redButtonColor = red600
-val textButtonColor = textEditIdleColor
+val textButtonColor = invertedDefaultTextColor
 val textDisabledButtonColor = defaultTextPlaceholderColor
-val buttonWhiteBackgroundColor = textButtonColor
-
-val textForWhiteButtonColor = textEditIconColor
-
-/**
- * unpaidInvoiceColor, swipeToDeleteBackgroundColor and bubbleFieldStrokeErrorColor chain to this
- * red600, while bonusUsedBackgroundColor uses alizarinCrimson, a different red.
- */
-val errorColor = redButtonColor
-
-val hyperlinkColor = buttonColor
-
-val circularProgressIndicatorColor = buttonWhiteBackgroundColor
-val circularProgressIndicatorColorBlue = hyperlinkColor
-val drawerBackgroundColor = circularProgressIndicatorColor
-val dialogBackgroundColor = drawerBackgroundColor
-val modalBackgroundColor = dialogBackgroundColor
-
-val bottomBarMiddleTextColor = modalBackgroundColor
+val buttonWhiteBackgroundColor = white
+
+val textForWhiteButtonColor = defaultTextColor
+
+/**
+ * unpaidInvoiceColor, swipeToDeleteBackgroundColor and bubbleFieldStrokeErrorColor read this name
+ * directly, while bonusUsedBackgroundColor uses alizarinCrimson, a different red.
+ */
+val errorColor = red600
+
+val hyperlinkColor = accentAnchor
+
+val circularProgressIndicatorColor = invertedDefaultTextColor
+val circularProgressIndicatorColorBlue = accentAnchor
+val drawerBackgroundColor = surfaceAnchor
+val dialogBackgroundColor = surfaceAnchor
+val modalBackgroundColor = surfaceAnchor
+
+val bottomBarMiddleTextColor = invertedDefaultTextColor
 /**
  * White with alpha 0xf0 (240 of 255, about 94% opaque), not an alias of white.
  */
 val bottomBarBackgroundColor = Color(0xf0ffffff)
-val bottomBarMiddleCircleColor = circularProgressIndicatorColorBlue
-val bottomSheetBackgroundColor = bottomBarMiddleTextColor
-
-val clickableRoundedTextBackgroundColor = bottomSheetBackgroundColor
-val reportItemBackgroundColor = clickableRoundedTextBackgroundColor
+val bottomBarMiddleCircleColor = accentAnchor
+val bottomSheetBackgroundColor = surfaceAnchor
+
+val clickableRoundedTextBackgroundColor = surfaceAnchor
+val reportItemBackgroundColor = surfaceAnchor
 
 val defaultScreenBackground = fdb50
-val secondaryScreenBackground = reportItemBackgroundColor
-
-/**
- * Traced: textForWhiteButtonColor to textEditIconColor to defaultTextColor to fdb950, so this is
- * 0xff1d1d1d with its alpha replaced by 0.4.
- */
-val barcodeBackgroundColor = textForWhiteButtonColor.copy(alpha = .4f)
-val barcodeStrokeColor = secondaryScreenBackground
-
-val defaultUnselectedItemColor = barcodeStrokeColor
-val selectedChipColor = bottomBarMiddleCircleColor
+val secondaryScreenBackground = surfaceAnchor
+
+/**
+ * The dark text color, 0xff1d1d1d, with its alpha replaced by 0.4.
+ */
+val barcodeBackgroundColor = defaultTextColor.copy(alpha = .4f)
+val barcodeStrokeColor = surfaceAnchor
+
+val defaultUnselectedItemColor = surfaceAnchor
+val selectedChipColor = accentAnchor
 val unselectedChipColor = defaultUnselectedItemColor
 
-val selectedTextColor = unselectedChipColor
+val selectedTextColor = invertedDefaultTextColor
 /**
  * The selected text resolves to white, while unselected text resolves to the dark fdb950.
  */
-val unSelectedTextColor = textForWhiteButtonColor
-
-val cardBackgroundColor = selectedTextColor
+val unSelectedTextColor = defaultTextColor
+
+val cardBackgroundColor = surfaceAnchor
 
 val tripSeparatorColor = frenchGray
 /**
- * Resolves to fdb100, which unSelectedTutorialCategoryColor and speakerOffBackgroundColor then
- * reuse.
- */
-val itineraryPickerSeparatorColor = textEditIconHinted
+ * Resolves to fdb100, as unSelectedTutorialCategoryColor and speakerOffBackgroundColor also do.
+ */
+val itineraryPickerSeparatorColor = superBrightLightColor
 
 val bonusUsedBackgroundColor = alizarinCrimson
-val bonusEarnedBackgroundColor = selectedChipColor
+val bonusEarnedBackgroundColor = accentAnchor
 
 val unpaidInvoiceColor = errorColor
 
-val swipeToDeleteBackgroundColor = unpaidInvoiceColor
-
-val secondaryTopBarBackgroundColor = cardBackgroundColor
-
-val bubbleFieldStrokeColor = bonusEarnedBackgroundColor
-val bubbleFieldStrokeErrorColor = swipeToDeleteBackgroundColor
-val bubbleFieldEmptyColor = secondaryTopBarBackgroundColor
+val swipeToDeleteBackgroundColor = errorColor
+
+val secondaryTopBarBackgroundColor = surfaceAnchor
+
+val bubbleFieldStrokeColor = accentAnchor
+val bubbleFieldStrokeErrorColor = errorColor
+val bubbleFieldEmptyColor = surfaceAnchor
 
 /**
  * This and recentSearchBackgroundColor both resolve to fdb50.
  */
 val emptyScreenBackgroundColor = defaultScreenBackground
 
-val recentSearchBackgroundColor = emptyScreenBackgroundColor
+val recentSearchBackgroundColor = defaultScreenBackground
 
 val discoverBackground = semiTransparentScorpion
 
-val tabIndicatorColorSelected = bubbleFieldStrokeColor
-val tabIndicatorColor = bubbleFieldEmptyColor
-
-val selectedTutorialCategoryColor = tabIndicatorColorSelected
-val unSelectedTutorialCategoryColor = itineraryPickerSeparatorColor
-
-/**
- * The tutorial tabs use shamrock and jaggedIce directly, not the blue tab chain; the mechanical
- * filter and the selected mechanical bike background also resolve to shamrock.
+val tabIndicatorColorSelected = accentAnchor
+val tabIndicatorColor = surfaceAnchor
+
+val selectedTutorialCategoryColor = accentAnchor
+val unSelectedTutorialCategoryColor = superBrightLightColor
+
+/**
+ * The tutorial tabs use shamrock and jaggedIce directly, not the accent of the other tabs. The
+ * mechanical bike roles below are shamrock too, but through an anchor of their own.
  */
 val tutorialSelectedTabIndicatorColor = shamrock
 val tutorialUnselectedTabIndicatorColor = jaggedIce
 val maintenanceTextColor = greyMercury
 
-val workCurrentStateTextColor = selectedTutorialCategoryColor
-val mechanicalFilterBackgroundColor = tutorialSelectedTabIndicatorColor
-val electricalFilterBackgroundColor = workCurrentStateTextColor
+val workCurrentStateTextColor = accentAnchor
+val mechanicalFilterBackgroundColor = mechanicalBikeAnchor
+val electricalFilterBackgroundColor = electricalBikeAnchor
 val wellRatedFilterBackgroundColor = azure700
 
-val selectedMechanicalBikeBackgroundColor = mechanicalFilterBackgroundColor
+val selectedMechanicalBikeBackgroundColor = mechanicalBikeAnchor
 /**
  * This and selectedAllBikesBackgroundColor both resolve to blue950.
  */
-val selectedParkingBackgroundColor = secondaryButtonColor
-val selectedAllBikesBackgroundColor = selectedParkingBackgroundColor
-val selectedEBikeBackgroundColor = electricalFilterBackgroundColor
-
-val itineraryBannerBackground = selectedEBikeBackgroundColor
-
-val speakerOnBackgroundColor = itineraryBannerBackground
-val speakerOffBackgroundColor = unSelectedTutorialCategoryColor
+val selectedParkingBackgroundColor = accentDarkAnchor
+val selectedAllBikesBackgroundColor = accentDarkAnchor
+val selectedEBikeBackgroundColor = electricalBikeAnchor
+
+val itineraryBannerBackground = accentAnchor
+
+val speakerOnBackgroundColor = accentAnchor
+val speakerOffBackgroundColor = superBrightLightColor
 
 /**
  * Connector line of the station's work steps: the active part dark, the rest light grey.
